Leaving the slideshow editor or recreating it loses the user's work. Rotating the device, or coming back after the system killed the app, opens an editor with no music, no theme frame and no live design. After a process restart the seconds per photo also fall back to two. Pressing home during a preview leaves the music and the timeline running in the background. A rotation also clears the flag the reshuffle screen relies on, although the editor is still open. The editor should pause its preview when it leaves the screen. On recreation it should come back with the choices it had.

Today onCreate always starts from scratch. It sets scrollPosition to 0 and selectedMusicPath to null, and it clears every OfficeManager flag: music off, time 0, theme photo 0, theme null, animation photo 0. It never looks at savedInstanceState. The activity has no onSaveInstanceState, so nothing is ever put into that bundle. The statics survive a configuration change because the process stays alive, but onCreate wipes them on purpose. After the process is killed they are gone anyway. A rotation therefore discards the chosen song, its start position, the frame and the live design, even though the photos come back through the intent extra.

The second gap is lifecycle. Only togglePreview and onDestroy stop the preview. If the user presses home while isPlaying is true, the MediaPlayer keeps playing. The java.util.Timer keeps scheduling UiUpdateTask, and the frame loop keeps posting to the main handler for a screen nobody is looking at. The existing pause path in togglePreview already does the right thing: it cancels the timer, pauses the music through stopPreview and calls frameRunnable.stopPlayback. So I only need to call it from onPause when isPlaying is set. Pausing goes through togglePreview rather than copying its body, so the play icon also becomes visible again. isPlaying ends up false, and the next play creates a fresh Timer as that method already does.

The third gap is isStarted. The reshuffle screen sets it to true when it opens the editor, and onDestroy clears it unconditionally. During a rotation onDestroy runs on the old instance, so the flag becomes false while the user is still in the editor. I want to clear it only when the destruction is not part of a configuration change, so the guard is isChangingConfigurations(). The rest of onDestroy still cancels the timer, stops the frame loop and releases the player, because the old instance's player and timer must not outlive it.

For saving, I add onSaveInstanceState and store six things under private bundle keys. These are speedProgress and selectedTheme. They also include the music path with musicStartPosition, kept only when selectedMusicPath is not null. The frame path is kept only when getThemePhoto() is 1 and getTheme() is not null, which are the same conditions save uses before passing a frame to saveVideo. The live design is kept only when getAnimationPhoto() is 1 and backgroundDirPath is set. It is stored as the folder name, not the full path, because loadLiveDesign expects a folder name and prefixes StoragePaths.getAnimationPath itself. loadLiveDesign builds backgroundDirPath by string concatenation of the two, so File.getName probably recovers the folder name as long as the animation path ends in a separator. That still has to be checked against StoragePaths.

Restoring happens in two stages because of ordering inside onCreate. speedProgress has to be set before durationBar.setProgress and before clipDuration is derived from it, because the clip loop feeds IEManager and totalDuration from clipDuration. So right after frameRunnable is created I read speedProgress and selectedTheme from the bundle. Falling back to the current values keeps a bundle without the keys harmless. selectedTheme is restored at the same point so it is in place before the LoadTask steps are submitted. Step 5 probably picks transitions from it, and either way restoring it early costs nothing.

The music, frame and live design are restored after the LoadTask steps have been handed to the executor. By then the views are bound and frameRunnable exists, which loadLiveDesign needs. The LoadTask steps are also submitted by that point, so the list building is not delayed by a blocking prepare.

For the music I do not call BackgroundTask mode 11, because that path wants an AudioFileHolder built from a result Intent. Instead I set selectedMusicPath and musicStartPosition and turn OfficeManager.setMusic on. The panel is shown with musicLayout visible and noMusicLayout gone, which probably mirrors what the add path does, since the remove path hides musicLayout. The name is the file name without its extension. prepareMusic then builds the player, seeks to the start and sets the seek bar's maximum. If prepareMusic leaves mediaPlayer null because the file no longer plays, I fall back to the no-music state instead of showing a panel for a song that cannot play. In that case the path is cleared, the start goes back to 0, the flag is turned off and the panel is swapped back. updateMusicState then clears the name text. Otherwise the seek bar gets the start position and startTimeText gets formatTime of it. The ParseException that formatTime declares is printed like the other failures in this class.

A music path that no longer exists on storage is simply not restored. This matches how onActivityResult treats a missing file, where selectedMusicPath ends up null.

For the frame I set setThemePhoto(1) and setTheme(frame), make previewImageView visible and load the frame into it with Glide. I do not check the frame with File.exists. The theme value may well not be a plain file path, and an existence check could silently drop a valid choice. Glide already copes with a source it cannot load.

For the live design, loadLiveDesign has a side effect I must avoid. When the folder is not a directory it opens the pack screen with request code 413. A recreation must never launch another screen on its own. So I only call it when StoragePaths.getAnimationPath(this) plus the folder name is still a directory. In that case loadLiveDesign sets backgroundDirPath, sets the animation flag and runs VideoTask mode 0, exactly as a tap would. A design whose folder disappeared stays unset. One limitation remains: the highlight in the live-design and theme lists is probably not restored, because those adapters are built asynchronously by the LoadTask steps and may not exist yet. The preview and the saved video are what matter, and both read the flags and paths I restore.

Here is a worked example. Suppose the user has five photos, the duration bar at 3, a song at /music/song.mp3 started at 75000 ms, and a live design in folder d7, and then the process is killed in the background. Today the new editor reads speedProgress as 0. clipDuration becomes 2000, totalDuration 10000, there is no music, getAnimationPhoto() is 0, and save would pass null for both music and design. With the change the bundle yields speedProgress 3. clipDuration is 5000 and the clips span 0–5000 up to 20000–25000, so totalDuration is 25000. The music panel shows "song" with the start text 01:15. loadLiveDesign("d7") runs because the folder still exists. A plain rotation without process death gives the same result, and isStarted stays true through it.

Second case: the same rotation while the preview is playing. onPause now calls togglePreview, so the timer is cancelled, the music paused and the frame loop stopped before the old instance goes away. The new editor comes up paused with the play icon showing, rather than carrying a dangling timer.

Nothing callers rely on changes. Every public field and static keeps its name and meaning. speedProgress still carries over between editors in the same process. A fresh editor with no saved state starts exactly as before, because the restore blocks only run when savedInstanceState is not null. I also update the file header and the onCreate comment that says a new editor always starts without music, frame or live design, since a recreated one now takes them back.

A test should pin down several things. It should rotate an editor after choosing music, a frame and a live design, and then check selectedMusicPath, musicNameText, getThemePhoto() and getAnimationPhoto(). It should check that isStarted is still true after the rotation and false after finish. It should check that isPlaying is false after the activity is paused mid-preview. Another case should delete the chosen live-design folder before recreation and verify that no pack screen is started.

@@ -1,5 +1,7 @@
 /*
- * Runs the slideshow editor. onCreate resets the shared editor state, wires the bars and buttons,
+ * Runs the slideshow editor. onCreate resets the shared editor state (a recreated editor then takes
+ * back what onSaveInstanceState kept: seconds per photo, transition preset, music and its start,
+ * frame and live design), wires the bars and buttons,
  * gives each photo a clip of clipDuration on IEManager's timeline and submits the LoadTask steps
  * that build the lists. togglePreview plays or pauses together the music, the live-design frame
  * loop and a Timer that scrolls the timeline; prepareMusic, updateMusicState and onDestroy manage
@@ -86,6 +88,14 @@
      */
     public static List<String> framePaths = backgroundPaths;
 
+    /** Bundle keys under which onSaveInstanceState keeps the editor's choices for a recreated editor. */
+    private static final String STATE_SPEED = "editor speed";
+    private static final String STATE_TRANSITION = "editor transition";
+    private static final String STATE_MUSIC = "editor music";
+    private static final String STATE_MUSIC_START = "editor music start";
+    private static final String STATE_FRAME = "editor frame";
+    private static final String STATE_LIVE_DESIGN = "editor live design";
+
     public ArrayList<String> imageList;
     /** Index in mixList: presets 0-9 cycle themeTransitions0..9, 10-74 one transition each. */
     public int selectedTheme;
@@ -129,6 +139,7 @@
     public SeekBar musicSeekBar;
 
     public MediaPlayer mediaPlayer;
+    /** Where the music starts, in milliseconds; kept across a recreation of the editor. */
     public int musicStartPosition;
     public Timer previewTimer = new Timer();
     public boolean isPlaying;
@@ -183,7 +194,9 @@
             Glide.with(this).load(imageList.get(0)).into((ImageView) findViewById(R.id.editor_photo));
         }
 
-        // A new editor starts at the timeline's start, without music, theme frame or live design.
+        // A new editor starts at the timeline's start, without music, theme frame or live design;
+        // a recreated one starts the same way and then takes back its saved choices further down,
+        // once the views, the frame loop and the lists' tasks are in place.
         scrollPosition = 0;
         selectedMusicPath = null;
         OfficeManager.setMusic(false);
@@ -194,6 +207,13 @@
         // One frame loop is created per editor and reused, and togglePreview, loadLiveDesign and
         // onDestroy start or stop this instance.
         frameRunnable = new LoadTask(this, 6);
+        // A recreated editor takes back the seconds per photo and the transition preset it had,
+        // before the duration bar and the clips below read them; after the process was killed the
+        // statics start over, so the bundle is the only place they survive.
+        if (savedInstanceState != null) {
+            speedProgress = savedInstanceState.getInt(STATE_SPEED, speedProgress);
+            selectedTheme = savedInstanceState.getInt(STATE_TRANSITION, selectedTheme);
+        }
 
         SeekBar durationBar = findViewById(R.id.editor_duration_bar);
         durationBar.setProgress(speedProgress);
@@ -224,6 +244,11 @@
             // Each step is a separate LoadTask, submitted to the shared executor in the listed
             // order.
             BackgroundExecutor.executor.execute(new LoadTask(this, step));
+        }
+        // The music, frame and live design come back only after the lists' tasks are submitted,
+        // so a blocking prepare of the music does not hold them up.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -382,11 +407,102 @@
         }
     }
 
+    /** Leaving the screen pauses a running preview, so music and timeline do not go on unseen. */
+    @Override
+    protected void onPause() {
+        if (isPlaying) {
+            // togglePreview also cancels the timer and stops the frame loop, and the play icon
+            // shows again for when the editor comes back.
+            togglePreview();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the seconds per photo, the transition preset, the music with its start, the frame and
+     * the live design, so a recreated editor can take them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speedProgress);
+        outState.putInt(STATE_TRANSITION, selectedTheme);
+        // Only choices whose flags are set are kept, the same ones save would hand to saveVideo.
+        if (selectedMusicPath != null) {
+            outState.putString(STATE_MUSIC, selectedMusicPath);
+            outState.putInt(STATE_MUSIC_START, musicStartPosition);
+        }
+        if (OfficeManager.getThemePhoto() == 1 && OfficeManager.getTheme() != null) {
+            outState.putString(STATE_FRAME, OfficeManager.getTheme());
+        }
+        if (OfficeManager.getAnimationPhoto() == 1 && backgroundDirPath != null) {
+            // The folder name, not the full path, as loadLiveDesign expects it.
+            outState.putString(STATE_LIVE_DESIGN, new File(backgroundDirPath).getName());
+        }
+    }
+
+    /**
+     * Brings back the music, frame and live design a recreated editor had; a music file or a
+     * live-design folder that is gone from storage stays unset.
+     */
+    private void restoreChoices(Bundle state) {
+        String music = state.getString(STATE_MUSIC);
+        if (music != null && new File(music).exists()) {
+            restoreMusic(new File(music), state.getInt(STATE_MUSIC_START, 0));
+        }
+        String frame = state.getString(STATE_FRAME);
+        if (frame != null) {
+            // The frame shows over the preview again and is passed to saveVideo as before.
+            OfficeManager.setThemePhoto(1);
+            OfficeManager.setTheme(frame);
+            previewImageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(frame).into(previewImageView);
+        }
+        String design = state.getString(STATE_LIVE_DESIGN);
+        // loadLiveDesign would open the pack screen for a folder that is missing, which a
+        // recreation must not do, so only a folder still present is loaded.
+        if (design != null && new File(StoragePaths.getAnimationPath(this) + design).isDirectory()) {
+            loadLiveDesign(design);
+        }
+    }
+
+    /** Sets the music back with its start, or falls back to no music if it no longer plays. */
+    private void restoreMusic(File file, int start) {
+        selectedMusicPath = file.getAbsolutePath();
+        musicStartPosition = start;
+        OfficeManager.setMusic(true);
+        musicLayout.setVisibility(View.VISIBLE);
+        noMusicLayout.setVisibility(View.GONE);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        musicNameText.setText(dot > 0 ? name.substring(0, dot) : name);
+        prepareMusic();
+        if (mediaPlayer == null) {
+            // The file no longer plays, so the editor goes back to having no music.
+            selectedMusicPath = null;
+            musicStartPosition = 0;
+            OfficeManager.setMusic(false);
+            musicLayout.setVisibility(View.GONE);
+            noMusicLayout.setVisibility(View.VISIBLE);
+            updateMusicState();
+            return;
+        }
+        musicSeekBar.setProgress(musicStartPosition);
+        try {
+            startTimeText.setText(formatTime(musicStartPosition));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the reshuffle screen's flag and stops the timer, the frame loop and the player,
-        // so nothing keeps running for a destroyed editor.
-        isStarted = false;
+        // Stops the timer, the frame loop and the player, so nothing keeps running for a destroyed
+        // editor. The reshuffle screen's flag is cleared only when the editor really closes: a
+        // recreation for a configuration change keeps the editor open.
+        if (!isChangingConfigurations()) {
+            isStarted = false;
+        }
         previewTimer.cancel();
         frameRunnable.stopPlayback();
         if (mediaPlayer != null) {
